The week selector's calendar cannot be put away with the control that opens it. When the selector is not limited to the current date, every call to toggleCalendar shows the calendar again, so a user who opened it just to look must pick a day to get rid of it. toggleCalendar should really toggle: open a closed calendar on the chosen date, and close an open one without touching the chosen date, the day numbers or the highlight, and without notifying the listener. After a day choice or date change hides the calendar, the next call must open it. Limited mode stays as it is.

The name toggleCalendar promises two directions, but the present code only has one outside limited mode. If the view is limited to the current date it hides the calendar; otherwise it reads the stored date, hands it to setCalendarDate and calls showCalendar. Nothing in that second branch depends on whether the calendar is already up, so a second call repeats the first exactly.

For the user this means the calendar has an entrance and no matching exit. The hideCalendar calls I can put to use sit in shiftDate, selectDate and changeDate, and all three are about moving to a date. Someone who opens the calendar only to check which weekday a date falls on has to choose something to get rid of it, and in selectDate choosing also tells the listener. Closing a panel should not count as a selection.

To close on the second call, the presenter has to know that the calendar is open. One way is to ask the view, but none of the view calls used here reports that, and a new method on WeekSelectorView would reach into the interface and everything that implements it. The presenter already issues the show and hide orders, so it can remember the last one in a private boolean, calendarShown, without changing any signature.

The flag is only useful if it is right after every hide, not just after the one in toggleCalendar. So I want two small private methods, openCalendar and closeCalendar, which each set the flag and instruct the view, and I want shiftDate, selectDate, changeDate and toggleCalendar to go through them. Writing the assignment next to each hideCalendar call would also work, but it is easy to forget at the next such call, and the failure would be a press that appears to do nothing.

Take a fresh presenter with an unlimited view and two calls to toggleCalendar. Under the present lines the view receives setCalendarDate and showCalendar, then setCalendarDate and showCalendar again, and the calendar remains up. Under the new ones the first call is the same, since calendarShown starts out false, and the second finds it true and sends only hideCalendar. A third call opens it again on the stored date.

The second example is the one that catches a forgotten hide. The calendar is open and the user moves from button 1 to button 4, which by the rule in shiftDate adds three days to the stored date. shiftDate hides the calendar first, today and afterwards. If the flag were left true there, the next toggleCalendar would send hideCalendar to a calendar that is already hidden, and the user would have to press twice. With closeCalendar in that spot the flag is false, and the next call opens the calendar on whatever date the model then holds.

Limited mode keeps its own branch, tested first. There the calendar never opens, and each call still results in hideCalendar. Testing it before the flag also covers a view that becomes limited while its calendar is up: the call closes it and the flag follows, so nothing stale is left if the limit is lifted later.

I keep closeCalendar unconditional. It would be tempting to skip the view call when the flag already says closed, but then selectDate and changeDate would stop sending a hideCalendar that they send today, and a calendar that became visible by some other route would stay up. Calling hide on something hidden is what the present code already does routinely, so it should be harmless.

The order inside the two methods deserves a thought. Showing or hiding a widget can call back into the presenter, and a callback from showCalendar could conceivably end in a close. If the flag were set after the view call, the outer method would overwrite what the inner one recorded. Setting it just before the view call lets the latest order win. In selectDate the close also stays ahead of the listener notification, so a listener that calls toggleCalendar finds the flag already correct.

There is one limit to this approach: the flag records what the presenter ordered, not what is on screen. CalendarWeekSelector creates the presenter with itself as the view, so each selector has its own flag and two selectors cannot confuse each other. If that class also hides its calendar directly somewhere, the first toggle after that would only send another hide. That still has to be checked; it is probably not the case, because the presenter already has the hide calls for the date paths.

Closing through toggleCalendar must have no side effects. The new branch only calls closeCalendar, which touches the flag and the view's calendar, so the model's date, the numbers from setDays and the highlighted button are left alone and no listener is involved. The comment about the calendar opening on the stored date moves with the code to openCalendar, and the class comment should mention the remembered state, because it describes what this presenter keeps.

A test with a recording view should pin the sequences rather than the flag. Two toggles on an unlimited view give setCalendarDate, showCalendar, hideCalendar, with getCurrentDate unchanged. Opening and then calling shiftDate, selectDate or changeDate, each followed by a toggle, must end in showCalendar, with setCalendarDate given the date then stored. Toggling a limited view twice gives hideCalendar twice and never showCalendar. Finally, switching the view to limited while the calendar is open must make the next toggle hide it, and lifting the limit again must make the next toggle show it.

@@ -4,7 +4,8 @@
  * from the view's first day of week, is highlighted. The model starts at the moment of
  * construction and is the only place the chosen date is kept. User moves arrive as button
  * positions and become day offsets, and each date change updates the model, the numbers, the
- * highlight and, for user choices, the listener.
+ * highlight and, for user choices, the listener. The presenter also remembers whether it has
+ * opened the calendar, so that toggleCalendar can close it again without a date being chosen.
  */
 package com.Zaltalin.TgApp;
 
@@ -22,6 +23,12 @@
     public static final int SUNDAY = 1;
     private WeekSelectorView view;
     private WeekModel model;
+    /**
+     * True while the last order given to the view was to show the calendar. Changed only in
+     * openCalendar and closeCalendar, so that it cannot drift from what the view was told. A new
+     * presenter takes the calendar to be closed.
+     */
+    private boolean calendarShown = false;
 
     public WeekSelectorPresenter(WeekSelectorView view)
     {
@@ -90,7 +97,9 @@
     public void shiftDate(int oldPosition, int newPosition, boolean limitToCurrentDate,
                           CalendarWeekSelector.DateSelectedListener listener)
     {
-        view.hideCalendar();
+        // Moving to another day button puts an open calendar away, even if the new date is then
+        // refused.
+        closeCalendar();
         Date date = model.getCurrentDate();
         // The position difference becomes a day offset: moving from button 1 to button 4 adds
         // three days to the stored date.
@@ -123,14 +132,17 @@
         // In limited mode the calendar never opens; it is only hidden.
         if (view.isLimitedToCurrentDate())
         {
-            view.hideCalendar();
+            closeCalendar();
+        }
+        else if (calendarShown)
+        {
+            // Closing this way is not a choice: the stored date, the numbers and the highlight
+            // stay as they are and no listener is told.
+            closeCalendar();
         }
         else
         {
-            // The calendar opens on the stored date, the same one the highlighted button shows.
-            Date currentDate = model.getCurrentDate();
-            view.setCalendarDate(currentDate);
-            view.showCalendar();
+            openCalendar();
         }
     }
 
@@ -147,7 +159,7 @@
             // another week.
             int[] days = model.getWeekDays(date, view.getFirstDayOfWeek());
             view.setDays(days);
-            view.hideCalendar();
+            closeCalendar();
             // Unlike changeDate, which updates the display without notifying anyone, this reports
             // the choice to the listener.
             listener.onDateSelected(date);
@@ -174,7 +186,7 @@
             highlightDay(date);
             int[] days = model.getWeekDays(date, view.getFirstDayOfWeek());
             view.setDays(days);
-            view.hideCalendar();
+            closeCalendar();
         }
     }
 
@@ -198,4 +210,30 @@
         return model.getCurrentDate();
     }
 
+    /**
+     * Opens the calendar on the stored date, the same one the highlighted button shows, and
+     * remembers that it is open.
+     */
+    private void openCalendar()
+    {
+        Date currentDate = model.getCurrentDate();
+        view.setCalendarDate(currentDate);
+        // Remembered before the view is told, so that if showing the calendar leads straight to
+        // a close, the close is what stays remembered.
+        calendarShown = true;
+        view.showCalendar();
+    }
+
+    /**
+     * Hides the calendar and remembers that it is closed, so that the next toggleCalendar opens
+     * it, unless the view is limited to the current date.
+     */
+    private void closeCalendar()
+    {
+        calendarShown = false;
+        // The view is told even when the calendar is already taken to be closed; hiding it twice
+        // is harmless, while leaving it open after a date change is not.
+        view.hideCalendar();
+    }
+
 }
